When the wallet screen's view is rebuilt, after a rotation or on returning to it, the screen behaves as if everything were happening again. A payment that started automatically can be submitted a second time, the phone number picker can reopen, and the number the user typed is wiped or overwritten. The pay button can also become tappable while loading is still on, and the one-second double-tap protection starts over. A rebuilt screen should show the state the user left and act only on something new. Behaviour within a single view must stay as it is.

The cause is how LiveData works together with the way this fragment binds it. Each observer is attached with `viewLifecycleOwner`, so a new view means a new set of observers, and LiveData hands its current value to every new observer once the view starts. For a label that is exactly right, because a new widget needs its text. For an observer that performs an action it is wrong, because the action runs again although nothing new has happened.

The most serious case is `simReady`. Its observer calls `payButton?.callOnClick()` whenever the value is true. The value stays true in the view model, which outlives the view. Suppose the payment has started this way and the user rotates the device. The new observer receives true and runs the pay handler again. The same thing happens with `verifyButtonEnabled`, where a true value calls `requestPhoneHint()` on every rebuilt view, even if the user has already answered the picker.

The typed number is lost in a similar way. Android restores the text of a view with an id before the fragment starts, so `phoneEditText` first gets its old content back. Then the `inputType` observer fires and calls `setText("")`. Take a typed "9876501234" with input type 2. Today the restored text is replaced by an empty string as soon as the same 2 arrives again. If `phoneNumberText` holds an earlier value, its observer then writes that older number into the field, over whatever the user had corrected by hand.

The pay button has an ordering problem. In a live view, `loadingVisible` and `inputValid` both write `isEnabled`, and the latest emission decides. In a rebuilt view the values arrive in the order the observers were registered, which is loading first and validity second. If the input was valid and loading then became true, the button was disabled. After a rotation, loading disables it and the old `inputValid` value of true enables it again, although loading has not ended.

What I need is a way to tell a repeated value from a new one. The rule I choose is that a delivery is a replay when it is the first one an observer receives and it equals the value last delivered to an earlier view. Later deliveries in the same view always count as new, even when the value is equal, so a view model that sets true twice in a row still gets two reactions, as it does now.

The record of delivered values must live exactly as long as the values themselves. I considered `onSaveInstanceState`, but a saved bundle also survives process death, when the payment view model is created afresh. Its first values would then be mistaken for replays. A small `ViewModel` scoped to the fragment has the same lifetime as `walletViewModel`, so the two appear and disappear together. That is the role of `DeliveryRecord`, which I fetch from `ViewModelProvider(this)` once `walletViewModel` exists.

Another option is to turn the fields of `PaymentViewModel3` into single-use events. That changes a class other code probably depends on, and it would not solve the pay button's ordering. Ignoring the first delivery in every rebuilt view is simpler still, but it is wrong when the value changes while no view is active. If verification finishes during the rotation, `simReady` goes from false to true, and the new view must act on it. Comparing with the recorded value covers that, because the record still says false.

I route six observers through one helper, `observeRecorded`, which passes the value together with a `replayed` flag. For `simReady` and `verifyButtonEnabled`, a replay does nothing. For `inputType`, a replay still sets the type, because the new field needs it, but it skips the clearing. For `phoneNumberText`, a replay leaves the restored text and cursor alone. The helper updates the record before it calls the handler, because `setText` can trigger the text watcher and cause another emission while the handler is still running.

For the button I keep the existing rule that the latest emission decides. Requiring valid input and no loading at the same time looks tidier, but it would change what happens in a live view, and the view model may well rely on one signal overriding the other. Instead, `updatePayButton` remembers the last state set by a new emission and applies that state on a replay. In the example above the remembered state is false, so both replays leave the button disabled. If one of the two values did change between views, that one decides, just as it does in a live view.

The debounce in `onClick` compares against `lastClickTime`, a field of the fragment instance, and a rotation creates a new instance that knows nothing of the earlier tap. With an accepted tap at 5000 ms, a rotation and a second tap at 5600 ms, the second tap passes today. I store the time in `DeliveryRecord` too and take the larger of the two values when the view is created. The difference is then 600, which is below 1000, so the tap is dropped. A tap at 6100 ms passes.

A failed picker launch needs care. When `SendIntentException` is caught, `ready` stays false so that a later trigger can retry, and today a rebuilt view is such a trigger. If the record kept that request as handled, the retry would be lost. The catch block therefore forgets the recorded value, and the next view sees true as new and tries again. The comment that says the exception is only printed has to change with it.

I do not extend this to the automatic payment. If `simReady` arrives while the device is offline, the handler shows the no-internet message and returns, and a rebuilt view will no longer retry by itself. I think that is right for a payment, since the user has seen the message and can tap the button. There is also a limit in comparing by value. If `simReady` goes from true to false and back to true while no view is active, the last true looks like a replay. That window is short, and the cost is one manual tap.

For the rest of the program nothing changes in how the fragment is used. Other code creates it with `WalletFragment()`, and some observers call `fragment.requestPhoneHint()` directly; both keep their present form, and a direct call never consults the record to decide whether to open the picker. `DeliveryRecord` must not be private, because the default factory creates it by reflection through its no-argument constructor.

Tests should pin down the record first, since it needs no device. An unknown key is not delivered, an equal value is, a different value is not, a recorded null counts as delivered, and a forgotten key is unknown again. A fragment scenario should then recreate the activity with `simReady` at true and check that `submitPayment` runs once, and repeat it with the value turning true between the two views, where it must run. Two more cases should check that a typed number survives recreation and that the button stays disabled while loading is still true.

@@ -6,7 +6,10 @@
  * User actions travel back into that view model through focus changes, verify and pay clicks and
  * the phone-hint picker result, and it answers through the observed LiveData. The picker is
  * guarded by the view model's ready flag, which stays set until onActivityResult handles request
- * code 1000, and both clicks check connectivity first.
+ * code 1000, and both clicks check connectivity first. LiveData hands its current value to every
+ * newly attached observer, so a fragment-scoped DeliveryRecord remembers what earlier views already
+ * handled. It keeps a re-created view from paying or opening the picker again and from losing the
+ * typed number.
  */
 package com.payu.ui.view.fragments
 
@@ -32,7 +35,9 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.credentials.Credential
 import com.google.android.gms.auth.api.credentials.Credentials
@@ -98,6 +103,13 @@
     var consentTextView: TextView? = null
 
     /**
+     * What earlier views of this screen already handled. It has the same scope as walletViewModel,
+     * so it lives as long as the LiveData values it describes. While it is null, every delivery
+     * counts as new.
+     */
+    private var deliveryRecord: DeliveryRecord? = null
+
+    /**
      * Only the phone field reports its focus to the view model; focus changes on any other view
      * are ignored.
      */
@@ -156,10 +168,13 @@
                 null
             )
             // Set only after a successful launch, so a failed send leaves ready false and a later
-            // trigger can retry; the exception is only printed.
+            // trigger can retry.
             walletViewModel?.ready = true
         } catch (error: SendIntentException) {
             error.printStackTrace()
+            // No picker was shown, so the request must not count as handled: a re-created view
+            // sees it as new and tries again.
+            deliveryRecord?.forget(KEY_PHONE_HINT)
         }
     }
 
@@ -231,6 +246,16 @@
                     )
             }
 
+            // Fetched from the same store as walletViewModel and before any observer is attached,
+            // so the first deliveries can already be compared with what an earlier view received.
+            if (walletViewModel != null) {
+                val record = ViewModelProvider(this).get(DeliveryRecord::class.java)
+                deliveryRecord = record
+                // A new fragment instance takes over the last accepted pay tap, so re-creation
+                // does not reopen the one-second window.
+                lastClickTime = maxOf(lastClickTime, record.lastPayTap)
+            }
+
             walletViewModel?.apply {
                 // Every observer is bound to the fragment's view lifecycle.
                 titleText.observe(viewLifecycleOwner, Observer { walletNameView?.text = it })
@@ -248,40 +273,47 @@
                     // empty string.
                     footerWalletNameView?.text = walletViewModel?.paymentOption?.name ?: ""
                 })
-                inputType.observe(viewLifecycleOwner, Observer {
+                observeRecorded(inputType, KEY_INPUT_TYPE) { type, replayed ->
                     // The text is cleared before the type changes, so text entered under the old
-                    // input type is not kept.
-                    phoneEditText?.setText("")
-                    phoneEditText?.inputType = it
-                })
+                    // input type is not kept. A replayed type is the one the restored text was
+                    // entered under, so that text stays and only the new field's type is set.
+                    if (!replayed) {
+                        phoneEditText?.setText("")
+                    }
+                    phoneEditText?.inputType = type
+                }
                 // Both loadingVisible and inputValid write the pay button's enabled state, so the
                 // latest emission decides: loading true disables it and a valid input enables it.
-                loadingVisible.observe(viewLifecycleOwner, Observer {
-                    payButton?.isEnabled = it != true
-                })
-                inputValid.observe(viewLifecycleOwner, Observer {
-                    payButton?.isEnabled = it == true
-                })
+                // Replays arrive in registration order instead, so updatePayButton answers them
+                // with the state the latest real emission left.
+                observeRecorded(loadingVisible, KEY_LOADING) { loading, replayed ->
+                    updatePayButton(loading != true, replayed)
+                }
+                observeRecorded(inputValid, KEY_INPUT_VALID) { valid, replayed ->
+                    updatePayButton(valid == true, replayed)
+                }
                 verifying.observe(viewLifecycleOwner, Observer {
                     if (it == true) verifyProgressBar?.visibility = View.VISIBLE else verifyProgressBar?.visibility = View.GONE
                 })
                 verified.observe(viewLifecycleOwner, Observer {
                     if (it == true) verifiedIconView?.visibility = View.VISIBLE else verifiedIconView?.visibility = View.GONE
                 })
-                verifyButtonEnabled.observe(viewLifecycleOwner, Observer {
-                    // A true value opens the hint picker; the ready guard in requestPhoneHint
-                    // keeps repeated true values from stacking pickers.
-                    if (it == true) requestPhoneHint()
-                })
+                observeRecorded(verifyButtonEnabled, KEY_PHONE_HINT) { enabled, replayed ->
+                    // A new true value opens the hint picker; the ready guard in requestPhoneHint
+                    // keeps repeated true values from stacking pickers. A replayed one already
+                    // opened the picker for an earlier view.
+                    if (enabled == true && !replayed) requestPhoneHint()
+                }
                 // A null drawable becomes 0, which removes the background.
                 backgroundRes.observe(viewLifecycleOwner, Observer { drawable ->
                     phoneNumberLayout?.setBackgroundResource(drawable ?: 0)
                 })
-                simReady.observe(viewLifecycleOwner, Observer {
+                observeRecorded(simReady, KEY_SIM_READY) { simIsReady, replayed ->
                     // Runs the pay handler the way a tap would, so the debounce and network check
-                    // in onClick still apply.
-                    if (it == true) payButton?.callOnClick()
-                })
+                    // in onClick still apply. A replayed value already ran it for an earlier view
+                    // and must not submit the payment again.
+                    if (simIsReady == true && !replayed) payButton?.callOnClick()
+                }
                 messageText.observe(viewLifecycleOwner, Observer { verifiedTextView?.text = it })
                 // Resolves the colour resource through the current context; both the context and
                 // the value must be non-null here.
@@ -307,11 +339,15 @@
                     Observer {
                         if (it == true) verifiedTextView?.visibility = View.VISIBLE else verifiedTextView?.visibility = View.GONE
                     })
-                phoneNumberText.observe(viewLifecycleOwner, Observer {
-                    phoneEditText?.setText(it)
-                    // Moves the cursor to the end of the newly set number.
-                    phoneEditText?.setSelection(phoneEditText?.length()!!)
-                })
+                observeRecorded(phoneNumberText, KEY_PHONE_NUMBER) { number, replayed ->
+                    // The text restored with the view may hold later corrections by the user, so a
+                    // replayed number does not overwrite it.
+                    if (!replayed) {
+                        phoneEditText?.setText(number)
+                        // Moves the cursor to the end of the newly set number.
+                        phoneEditText?.setSelection(phoneEditText?.length()!!)
+                    }
+                }
                 inputLength.observe(viewLifecycleOwner, Observer {
                     // A null length becomes a zero limit, which admits no characters; a value of
                     // 10, for example, caps input at ten characters.
@@ -336,6 +372,39 @@
             throw  Exception("Invalid Activity")
         }
         return root
+    }
+
+    /**
+     * Observes source with the fragment's view lifecycle and tells onValue whether the value is a
+     * replay. A delivery is a replay when it is the first one this view receives and it equals the
+     * value last delivered under the same key to an earlier view. Every later delivery is new, even
+     * when the value did not change.
+     */
+    private fun <T> observeRecorded(
+        source: LiveData<T>,
+        key: String,
+        onValue: (value: T, replayed: Boolean) -> Unit
+    ) {
+        var firstDelivery = true
+        source.observe(viewLifecycleOwner, Observer<T> { value ->
+            val replayed = firstDelivery && deliveryRecord?.wasDelivered(key, value) == true
+            // Both are updated before the handler runs, because a handler that sets the phone text
+            // can cause the next emission while it is still running.
+            firstDelivery = false
+            deliveryRecord?.markDelivered(key, value)
+            onValue(value, replayed)
+        })
+    }
+
+    /**
+     * Writes the pay button's enabled state. A new emission decides the state and is remembered; a
+     * replay only puts the remembered state on the re-created button.
+     */
+    private fun updatePayButton(enabled: Boolean, replayed: Boolean) {
+        if (!replayed) {
+            deliveryRecord?.payButtonEnabled = enabled
+        }
+        payButton?.isEnabled = deliveryRecord?.payButtonEnabled ?: enabled
     }
 
     override fun onClick(view: View?) {
@@ -388,6 +457,8 @@
                 // The time is recorded before the network check, so an offline tap still starts a
                 // new one-second window.
                 lastClickTime = SystemClock.elapsedRealtime()
+                // Also kept outside this instance, which a rotation replaces.
+                deliveryRecord?.lastPayTap = lastClickTime
 
                 if (!PayuUiHelper.isNetworkAvailable(context!!)) {
                     showNoInternetMessage()
@@ -432,7 +503,54 @@
         PayuUiHelper.showSnackbar(noInternetText, noInternetIcon, activity!!)
     }
 
+    /**
+     * Remembers across re-created views what this screen already handled. It is a view model so that
+     * it is kept and cleared together with walletViewModel: after process death both start empty,
+     * and the first values of the new view model count as new. It is not private because the default
+     * factory creates it by reflection.
+     */
+    internal class DeliveryRecord : ViewModel() {
+
+        /**
+         * Last value delivered under each key. A key that is present with a null value was
+         * delivered as null, which differs from a key that was never delivered.
+         */
+        private val deliveredValues = HashMap<String, Any?>()
+
+        /**
+         * Enabled state that the latest new emission gave the pay button, or null before the first
+         * one.
+         */
+        var payButtonEnabled: Boolean? = null
+
+        /**
+         * Elapsed-realtime value of the last accepted pay tap, or 0 before the first one.
+         */
+        var lastPayTap: Long = 0
+
+        fun wasDelivered(key: String, value: Any?): Boolean {
+            return deliveredValues.containsKey(key) && deliveredValues[key] == value
+        }
+
+        fun markDelivered(key: String, value: Any?) {
+            deliveredValues[key] = value
+        }
+
+        /**
+         * Makes the next value under this key count as new, whatever it is.
+         */
+        fun forget(key: String) {
+            deliveredValues.remove(key)
+        }
+    }
+
     companion object {
-
+        // Keys of the LiveData fields whose deliveries are recorded; each field has its own key.
+        private const val KEY_INPUT_TYPE = "inputType"
+        private const val KEY_LOADING = "loadingVisible"
+        private const val KEY_INPUT_VALID = "inputValid"
+        private const val KEY_PHONE_HINT = "verifyButtonEnabled"
+        private const val KEY_SIM_READY = "simReady"
+        private const val KEY_PHONE_NUMBER = "phoneNumberText"
     }
 }
